How far the user has to pull past the end of the list before a refresh starts is fixed at 64dp. Screens with short lists or different layouts can't adjust it. It should be settable in pixels, as with the platform's swipe-to-refresh widget, keeping 64dp as the default.

Today the threshold lives in `mRefreshTriggerDistance`. It is a final field, filled once in the constructor from `REFRESH_TRIGGER_DISTANCE_DP` (64dp). Two places read it. `onStopNestedScroll` compares the accumulated `mPullDistance` against it to decide whether to start refreshing. `showPullProgress` divides by it to fade the spinner in. Because the field is final and nothing else writes it, a screen hosting this layout cannot tune the pull. `BaseListingFragment` already configures the layout in code through `setOnRefreshListener` and `setColorSchemeResources`, so a setter on the same object is the natural place for this option.

I plan to make the field non-final and add a public setter that takes pixels. I am naming it `setDistanceToTriggerSync`, after the equivalent on the top-pull widget, so the two layouts read alike at call sites. A custom XML attribute would also work, but it needs a new styleable resource, and the existing callers set everything in code anyway. The constant stays as the default, and its comment changes to say it is only the starting value.

The setter ignores values below 1. With zero, any tiny upward pull past the end would trigger a refresh, and the fade in `showPullProgress` would divide by zero. A negative value would give a negative alpha and make refresh fire on every stopped nested scroll. The field is read again at every use, so a new distance set in the middle of a gesture applies when that gesture ends. That is acceptable and needs no extra handling.

Take a 2.0 density, where the default is 128 px. A pull of 100 px past the end gives an alpha of 100/128 ≈ 0.78 and no refresh, because 100 < 128. After `setDistanceToTriggerSync(96)`, the same pull gives an alpha of min(1, 100/96) = 1, and `onStopNestedScroll` calls `onRefresh`, because 100 ≥ 96. A test should pin down three cases: the default still needs the full 64dp, a smaller distance triggers earlier, and `setDistanceToTriggerSync(0)` leaves the previous distance in place.

@@ -23,14 +23,17 @@
     private static final float INDICATOR_SIZE_DP = 40;
     private static final float INDICATOR_MARGIN_DP = 16;
     /**
-     * How far past the end of the list the user has to pull to refresh.
+     * Default of how far past the end of the list the user has to pull to refresh.
      */
     private static final float REFRESH_TRIGGER_DISTANCE_DP = 64;
 
     private final ProgressBar mProgress;
     private final int mIndicatorSize;
     private final int mIndicatorMargin;
-    private final float mRefreshTriggerDistance;
+    /**
+     * How far, in pixels, past the end of the list the user has to pull to refresh.
+     */
+    private float mRefreshTriggerDistance;
 
     private OnRefreshListener mListener;
     private boolean mRefreshing;
@@ -75,6 +78,16 @@
         if (colorResIds.length > 0) {
             mProgress.setIndeterminateTintList(
                     ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResIds[0])));
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the user has to pull up past the end of the list to refresh.
+     * Values below 1 are ignored, as the spinner's fade-in divides by this distance.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        if (distance > 0) {
+            mRefreshTriggerDistance = distance;
         }
     }
 
